The "已有N人报名" sign-up count on the job detail screen is redrawn with a fresh random number every time the screen opens. Reopening the same job shows a different figure each time, which looks inconsistent. Each job should keep the same count across visits, still between 500 and 1500.

In initView the sign-up label is filled with `getRandom()`. That method builds a new, unseeded `Random`, takes `nextInt(1500)` and folds it with `% 1001 + 500` into the range 500 to 1500. Because the generator is unseeded, the figure is unrelated to the job. Opening job "345", going back and opening it again can show 742 one time and 1311 the next. The comment above the call already admits the number does not come from the server. So the weakness is not that the number is invented. It is that the number jumps around for the same job, and a user can easily notice that.

The entity passed in through `start` already carries a job id, and requestData depends on it. I can seed the generator with that id. Then the same job always gives the same count, different jobs can still get different counts, and no new state or storage is needed. Caching a value per job in memory would only keep it stable for the life of the process, and it would add state this screen has no other use for. A seeded `Random` runs the same sequence on every open.

`getRandom()` is public and static, so other code may call it. I keep it with its present behaviour. The folding arithmetic moves into a private helper that takes the `Random`. A new public `getRandom(String jobId)` seeds with `jobId.hashCode()`. I give the helper a distinct name so that a call like `getRandom(null)` cannot become ambiguous. A null id falls back to seed 0 rather than throwing in initView, although requestData would likely fail on such an entity anyway. The range comment and the worked example (1200 gives 199, then 699) stay true for both entry points.

A test should open the screen twice with the same job id and check that both labels match. It should also check that the value lies between 500 and 1500. For example, job "345" hashes to 50676, so every open seeds `new Random(50676)` and prints the same figure. Today each open draws from an unseeded generator.

@@ -144,9 +144,9 @@
         tv_company_name = findViewById(R.id.tv_company_name);
         tv_renzheng = findViewById(R.id.tv_renzheng);
         TextView tv_baomingrenshu = findViewById(R.id.tv_baomingrenshu);
-        // The sign-up count shown is the random value from getRandom, not a figure from the
-        // server.
-        tv_baomingrenshu.setText(String.format("已有%d人报名", getRandom()));
+        // The sign-up count shown is a random value from getRandom seeded with the job id, so the
+        // same job always shows the same figure; it is not a figure from the server.
+        tv_baomingrenshu.setText(String.format("已有%d人报名", getRandom(mAboveItemEntity.getJobId())));
         tv_address = findViewById(R.id.tv_address);
         tv_time = findViewById(R.id.tv_time);
         cpiv = findViewById(R.id.cpiv);
@@ -519,9 +519,17 @@
 
     /// 随机报名人数,范围 500 到 1500
     public static int getRandom() {
+        return randomSignUpCount(new Random());
+    }
+
+    /// 按职位固定的报名人数,同一职位每次打开都相同,范围 500 到 1500
+    public static int getRandom(String jobId) {
+        return randomSignUpCount(new Random(jobId == null ? 0 : jobId.hashCode()));
+    }
+
+    private static int randomSignUpCount(Random r) {
         // nextInt(1500) gives 0 to 1499; the modulo folds that to 0 to 1000, then 500 is added.
         // For example 1200 gives 1200 % 1001 = 199, then 699.
-        Random r = new Random();
         int i = r.nextInt(1500);
         i = i % 1001 + 500;
         return i;
